The HTTP helper can only send URL-encoded forms, so there is no way to send a file such as a picture or an avatar along with a request. Anything that needs to upload an image has to build its own connection, and loses the shared timeouts, extra request headers and response handling. The helper should also accept multipart/form-data requests, with ordinary text fields plus one or more files, and return the reply text the same way post does. A missing file should fail before anything goes to the server. Large images should not have to fit in memory.

The helper sends every request through one path. get, post and request all end in the four-argument post, which turns the parameter map into a URL-encoded query. For GET the query goes onto the address. For every other method it goes into the body with the Content-Type "application/x-www-form-urlencoded; charset=UTF-8". That body is built from Strings only. Map<String, String> can carry text, and encodeParams runs every value through URLEncoder. Binary content such as a JPEG cannot get through that path. Even base64 text in a form field would inflate the payload, and a server expecting a file part would not read it.

The class description promises GET/POST forms, headers, timeouts and image downloads. It covers images only in the download direction. The managers in the program call post(url, params) and post(url, params, headers, method), and LoginManager even opens a raw connection through getHttpURLConnection and reads it with getResponseStringFromConnection. So an upload done today has to rebuild the whole request by hand outside this class. It is cleaner for the class to offer it directly.

I want a public upload method with two overloads. The first takes url, text params and a Map<String, File>. The second also takes headers, matching the shape of the four-argument post. It always uses POST, because multipart bodies with a method other than POST are rare and the existing request method already covers odd verbs for forms. The file map is keyed by form field name, like the params map, so a caller writes the field name once and the helper handles the filename and content type.

The connection comes from getHttpURLConnection like every other request. That keeps Constants.url, the "|" escaping, both timeouts and the conn bookkeeping, so close() still works after an upload. The reply goes through getResponseStringFromConnection, so the result is UTF-8 text and a non-2xx status still throws IOException as it does for post. The header loop in post is something both paths need. I am moving it into a small private applyHeaders helper and calling it from both, rather than copying the loop. post behaves exactly as before.

Headers are applied before the Content-Type is set, in upload as in post. A caller-supplied Content-Type is therefore overwritten by "multipart/form-data; boundary=…". That is necessary, because the boundary in that header must match the one in the body. The boundary is "----HttpBot" followed by a random UUID with the dashes removed. That is long and random enough that it will not appear inside a text field or image bytes by accident.

The body follows the usual multipart layout. Each text field is a part whose header reads "--boundary", then "Content-Disposition: form-data; name="key"", then a blank line. The raw UTF-8 value and a CRLF follow. Each file part also carries a filename attribute and a Content-Type line, then the file bytes and a CRLF. The body closes with "--boundary--" and a CRLF. Text values are not URL-encoded here, because multipart does not need it. A null value becomes an empty part, which matches encodeParams turning null into "key=". The CRLF bytes live in a small static constant, so the loops do not build the same two-byte array repeatedly.

Take params {title: "a b"} and files {image: a file named x.jpg}. Today no call can express this. post(url, params) would send only "title=a+b" as a URL-encoded form, and the image has no way in. With the new method the body is the "title" part with the literal text "a b". Next comes the "image" part with filename "x.jpg" and, probably, Content-Type "image/jpeg", then the raw JPEG bytes and the closing delimiter.

The file's content type comes from URLConnection.guessContentTypeFromName, which is standard library and needs the java.net.URLConnection import. When the name gives no answer, such as a file without an extension, the part is sent as "application/octet-stream". That is the conventional fallback and lets the server decide. I considered probing the file contents instead. Reading the leading bytes and guessing from them adds a second read of every file for little gain, because the app names its image files with extensions.

Field names and filenames sit inside double quotes in the part header. A quote, CR or LF in them would cut the header short or start a fake one. A small quote helper replaces those three characters with %22, %0D and %0A. Browsers do the same for form submissions, so servers already decode it that way. Other characters, including non-ASCII filenames, are written as UTF-8 as they stand.

Memory matters for images. Without a streaming mode, HttpURLConnection buffers the whole output in memory to compute Content-Length before it sends anything. I call setChunkedStreamingMode(8192) so the body goes out in chunks as it is written. Chunked streaming means the connection cannot silently resend the body after a redirect or an authentication challenge. Those cases then surface as an IOException from the response read, which is acceptable for an upload endpoint. Fixed-length streaming would avoid chunked encoding but needs the exact byte count of every part header up front. It would also need the long overload, which older platforms lack. File bytes are streamed with the existing copy method, and each FileInputStream is closed in a finally block.

Missing files are the main edge case. If the check only happened when a FileInputStream opened, the server would already have received the earlier parts. So upload checks every entry first: a null File or one that is not a regular file throws FileNotFoundException naming the field and the path. This happens before getHttpURLConnection runs, so no connection opens and conn is left untouched. Null or empty maps simply contribute no parts. A call with neither params nor files still sends a valid body made of only the closing delimiter.

The changes elsewhere are the imports for File, FileInputStream, FileNotFoundException, URLConnection and UUID, plus the comments. The file header says get, post and request funnel into the four-argument post. That stays true, but I am adding a sentence about upload sharing the connection setup. The short class description gains multipart upload. Nothing callers use changes name or behaviour: get, post, request, getHttpURLConnection, getResponseStringFromConnection, downloadImage and close keep their signatures and results.

A test should capture the request body on a local server. It should check that the Content-Type header carries the same boundary as the body, and that a text field arrives unencoded ("a b", not "a+b"). It should also check that the file part bytes equal the file on disk. Another case passes a nonexistent file and expects FileNotFoundException with no request reaching the server. A field name containing a quote should arrive as %22 inside the disposition header.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the body as UTF-8 text. get, post and
  * request all funnel into the four-argument post, which encodes parameters, opens the connection,
- * writes a form body for non-GET methods and reads the reply. One shared instance holds the
+ * writes a form body for non-GET methods and reads the reply. upload sends text fields and files
+ * as multipart/form-data through the same connection setup. One shared instance holds the
  * timeouts and the last opened connection.
  */
 package com.gartefen.http;
@@ -11,16 +12,21 @@
 import com.gartefen.imageloader.ImageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * HTTP请求(HttpURLConnection)：GET/POST表单，附加请求头，超时，下载图片到ImageCache
+ * HTTP请求(HttpURLConnection)：GET/POST表单，multipart上传文件，附加请求头，超时，下载图片到ImageCache
  */
 public class HttpBot {
 	private static HttpBot instance;
@@ -32,6 +38,7 @@
 	private int connectTimeOut = 20000;
 	private int readTimeOut = 20000;
 	private HttpURLConnection conn;// 最近一次的连接，close()断开
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	public static synchronized HttpBot getInstance() {
 		if (instance == null) {
@@ -74,11 +81,7 @@
 		// Any method other than GET is upper-cased first, since setRequestMethod rejects
 		// lower-case names such as "post".
 		HttpURLConnection c = getHttpURLConnection(url, isGet ? "GET" : method.toUpperCase());
-		if (headers != null) {
-			for (Map.Entry<String, String> e : headers.entrySet()) {
-				c.setRequestProperty(e.getKey(), e.getValue());
-			}
-		}
+		applyHeaders(c, headers);
 		if (!isGet) {
 			// setDoOutput must be set before getOutputStream; the body is the same encoded query,
 			// written even when empty, and the stream is closed to finish the body.
@@ -90,6 +93,64 @@
 			} finally {
 				out.close();
 			}
+		}
+		return getResponseStringFromConnection(c);
+	}
+
+	/**
+	 * 以multipart/form-data上传：文本字段与文件一起提交，返回响应文本(UTF-8)。
+	 */
+	public String upload(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return upload(url, params, files, null);
+	}
+
+	public String upload(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers) throws IOException {
+		// Every file is checked before the connection opens, so a missing file fails the call
+		// without sending half a body to the server.
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				File f = e.getValue();
+				if (f == null || !f.isFile()) {
+					throw new FileNotFoundException(e.getKey() + ": " + f);
+				}
+			}
+		}
+		String boundary = "----HttpBot" + UUID.randomUUID().toString().replace("-", "");
+		HttpURLConnection c = getHttpURLConnection(url, "POST");
+		applyHeaders(c, headers);
+		c.setDoOutput(true);
+		// Chunked streaming keeps a large image out of memory: without it the whole body is
+		// buffered to work out Content-Length before anything is sent.
+		c.setChunkedStreamingMode(8192);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream out = c.getOutputStream();
+		try {
+			if (params != null) {
+				for (Map.Entry<String, String> e : params.entrySet()) {
+					// As in encodeParams a null value is sent empty; multipart needs no URL-encoding.
+					String value = e.getValue() == null ? "" : e.getValue();
+					writePartHeader(out, boundary, e.getKey(), null, null);
+					out.write(value.getBytes("UTF-8"));
+					out.write(CRLF);
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> e : files.entrySet()) {
+					File f = e.getValue();
+					String type = URLConnection.guessContentTypeFromName(f.getName());
+					writePartHeader(out, boundary, e.getKey(), f.getName(), type == null ? "application/octet-stream" : type);
+					InputStream in = new FileInputStream(f);
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+					out.write(CRLF);
+				}
+			}
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 		return getResponseStringFromConnection(c);
 	}
@@ -148,6 +209,34 @@
 		return sb.toString();
 	}
 
+	private static void applyHeaders(HttpURLConnection c, Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				c.setRequestProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	private static void writePartHeader(OutputStream out, String boundary, String name, String fileName, String contentType) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(quote(fileName)).append('"');
+		}
+		sb.append("\r\n");
+		if (contentType != null) {
+			sb.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		sb.append("\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/** 引号和换行会截断头部，转义成%22、%0D、%0A */
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
